The alias-queue target dropdown always offers remote queues next to local ones, and a sublist built on this base cannot narrow it to local queues. Subclasses should be able to opt out of remote queues while the default list stays exactly as it is today.

Today setModel clears the editable combo, adds a blank first entry and runs two object searches. The first is for type 4101 and the second for type 4102. Each runs against the managed-system parent handle, or against the fixed handle in prototype mode. The remote results are appended after the local ones, the merged array is sorted, and every oname becomes a DropItem. Nothing in that path can be switched. A sublist that extends this base, such as MCQueueAliasSP, therefore always gets both kinds of queue and would have to copy the whole override to change that.

I want a protected hook that returns true by default. setModel asks it before the remote search. When it answers false, qarray2 is set to null and the 4102 search is not run at all, in both the managed-system and the prototype branch. The existing check on bRc.retCode and qarray2 then skips the merge, and the local array is sorted and shown on its own. I prefer skipping the search to running it and throwing the result away. A per-instance setter is another option, but it would have to be called before setModel and is easy to forget. A method override fits how the generated base and its hand-written subclass already split the work.

Edge cases. If the hook returns false and the local search fails, qarray stays null, so the combo holds only the blank entry, the same as when both searches fail today. The "Could not load" trace path does not change, because the hook is consulted only inside the guarded block. The header comment says setModel runs two object searches, so it has to say one or two.

Example: not in prototype mode, with 3 local and 2 remote queues. With the default, the combo shows the blank entry followed by 5 sorted names, as it does now. With an override that returns false, it shows the blank entry followed by the 3 sorted local names, and the 4102 search is never issued. A test should pin both of these cases, plus the prototype path with the override.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-item sublist whose only field is an editable dropdown of queue names, and refills
  * that dropdown whenever a model is set. The constructor creates the item and registers it with
- * setItems. setModel looks the item up again and runs two object searches, against the parent
+ * setItems. setModel looks the item up again and runs one or two object searches (remote queues
+ * can be left out by a subclass), against the parent
  * managed-system handle or, for a prototype, a fixed handle. It merges and sorts the results, and
  * only then passes the model to the superclass.
  */
@@ -70,6 +71,16 @@
 
 // BEGIN SKIP
 //
+// Tells setModel whether remote queues are offered as base queues next to the local ones.
+// The default keeps both; a subclass that wants local queues only overrides this and returns
+// false, and the remote search is then not run at all.
+//
+protected boolean includeRemoteQueues()
+{
+	return true;
+}
+
+//
 // Overriding setModel for variable dropdowns
 //
 public void setModel(AttributeData model) {
@@ -113,9 +124,11 @@
 		qarray = lqarray;
                 }
 
-	// remote queues are appended to the local ones
+	// remote queues are appended to the local ones, unless includeRemoteQueues() says no
 	bRc = BadReturnCode.make();
-	if(!getIsPrototype()) 
+	if(!includeRemoteQueues())
+		qarray2 = null;
+	else if(!getIsPrototype()) 
 		qarray2 = KCFOBJT.objectSearch(4, qmgr, 4102, bRc);
 	else {
 		qarray2 = KCFOBJT.objectSearch(12, "0000000000000000", 4102, bRc);
